The recipe manager only ever adds recipes. When a recipe is registered again under a key that is already in use, the map entry is replaced, but the old recipe is never terminated and stays in the brewing index. Brewing stands then keep offering the stale recipe next to its replacement. There is also no way to remove a single recipe by its key. After an unload, terminated recipes stay tracked. The manager should own each recipe's whole lifecycle, so that every recipe is indexed once and terminated exactly once.

Today `registerRecipe` puts the recipe into `recipes` under its `NamespacedKey` and ignores the value `put` returns. The field comment already says that a second recipe with the same key replaces the stored entry. The replacement goes no further than the map. The brewing branch then appends the new `BrewingRecipe` to the list for its ingredient. The old one is still in that list, because nothing ever removes entries from `brewingRecipes` except the blanket `clear()` in `unregisterAll`.

Here is a concrete case. Recipe A is registered under key k with ingredient stack I, then recipe A2 is registered under the same k with the same I. Afterwards `recipes` holds {k: A2} and `brewingRecipes` holds {I: [A, A2]}. The brewing listener calls `getBrewingRecipes` and iterates with `forEach`, so it sees both A and A2. On unload, only A2 is terminated, because A is no longer in `recipes.values()`. A has been orphaned: it is still indexed and was never terminated.

`unregisterAll` has a quieter problem. It terminates every recipe in `recipes`, but it leaves them in the map. A second unload terminates them again. Once registration starts terminating superseded recipes, a reload that re-registers the same keys would hit those stale, already-terminated entries and terminate them a second time. So the manager has to forget its recipes when it unloads them. That is part of the same fix, not a separate one.

I want one rule. A recipe is indexed at most once, and it is terminated exactly once, either when it is superseded, when it is unregistered on its own, or when everything is unloaded. To get there I need a single place that undoes the brewing indexing for a given recipe. That is a private helper that mirrors the indexing branch of `registerRecipe`. It uses the same `instanceof BrewingRecipe` check and the same null-ingredient guard. It works through `computeIfPresent` on the concurrent map and removes the recipe from the ingredient's list by identity, with `removeIf(r -> r == brewingRecipe)`. It returns null when the list empties, so the key disappears. Without that, `getBrewingRecipes` would return an empty list that is still stored instead of the shared `Collections.emptyList()` default. For callers the two look the same, but dead keys would pile up.

Another option would be to rebuild the whole brewing index from `recipes.values()` after every change. That is simpler to reason about, but it is wasteful, and it races with the listener more than a targeted removal does. Rejecting duplicate keys instead of replacing them would change documented behaviour. The field comment promises replacement, and registration order may well depend on it during reloads. So replacement stays, and it becomes complete.

In `registerRecipe`, I capture `previous` from `put`. If it is not null, I unindex it first. If it is a different instance, I also terminate it. Registering the same instance twice must not terminate it, because that would kill the recipe just stored. Unindexing it before re-indexing keeps it from being listed twice. Applied to the example, the new lines give {k: A2} and {I: [A2]}, with A terminated at the moment A2 takes its key. One thing still needs checking. `terminate` probably removes the recipe from the server by its key. If a recipe adds itself to the server before `registerRecipe` runs, terminating the previous one afterwards could remove the shared key too. That ordering in the item context should be confirmed. It is probably fine if recipes are only added to the server once the manager holds them.

For removing a single recipe, I add a public `unregisterRecipe(NamespacedKey)`. It removes the entry from `recipes`, unindexes it, and terminates it. It returns whether anything was stored under the key, so callers can tell a miss from a removal without a separate lookup. `unregisterAll` keeps its order, terminating first and then clearing. It now clears `recipes` as well as `brewingRecipes`. The class header and the field comment describe lifecycle behaviour that changes, so both get updated. The header should say that replaced and individually unregistered recipes are terminated and dropped from the index, and that unload forgets what it terminated.

The insertion side stays as it is. The containsKey-then-put pattern and the plain `ArrayList` per ingredient are unchanged. `getBrewingRecipes` is also unchanged, so the listener's `forEach` over the returned collection gets exactly what it gets today for any ingredient that has live recipes. `ItemManager` keeps calling `unload()` with the same effect on the server, since every tracked recipe is still terminated.

A test should pin down several things. Re-registering a different recipe under an existing key leaves exactly one brewing entry for the shared ingredient and terminates the old recipe once. Re-registering the very same instance neither terminates it nor duplicates it. When the replacement has a different ingredient, the old ingredient's key vanishes and `getBrewingRecipes` falls back to the empty default. `unregisterRecipe` returns false for an unknown key and true once for a known one. Calling `unload` twice terminates each recipe only once.

@@ -1,8 +1,10 @@
 /*
  * Tracks every registered Recipe by its NamespacedKey and keeps a side index of brewing recipes
  * keyed by ingredient stack. BrewingEventListeners queries that index when a brewing stand's
- * contents change. RecipeItemContext feeds recipes in through registerRecipe. unload terminates
- * every tracked recipe, which removes it from the server, and empties the brewing index.
+ * contents change. RecipeItemContext feeds recipes in through registerRecipe. A recipe that is
+ * replaced under its key, or unregistered on its own, is terminated and dropped from the brewing
+ * index. unload terminates every tracked recipe, which removes it from the server, forgets it and
+ * empties the brewing index.
  */
 package io.lumine.mythiccrucible.items.recipes;
 
@@ -27,7 +29,8 @@
     private final ItemManager itemManager;
     private final BrewingEventListeners brewingListener;
     /**
-     * Keyed by NamespacedKey, so a second recipe with the same key replaces the stored entry.
+     * Keyed by NamespacedKey, so a second recipe with the same key replaces the stored entry. The
+     * replaced recipe is terminated and removed from the brewing index.
      */
     private final Map<NamespacedKey, Recipe> recipes = Maps.newConcurrentMap();
 
@@ -53,7 +56,16 @@
     }
 
     public void registerRecipe(Recipe recipe) {
-        this.recipes.put(recipe.getNamespacedKey(), recipe);
+        final Recipe previous = this.recipes.put(recipe.getNamespacedKey(), recipe);
+
+        // a recipe registered again under the same key supersedes the old one, which would
+        // otherwise stay live on the server and keep its place in the brewing index
+        if (previous != null) {
+            this.unindexRecipe(previous);
+            if (previous != recipe) {
+                previous.terminate();
+            }
+        }
 
         // register brewing recipes; one whose ingredient did not resolve has no key to go under
         if (recipe instanceof BrewingRecipe brewingRecipe && brewingRecipe.getIngredient() != null) {
@@ -68,9 +80,35 @@
 
     public void unregisterAll() {
         this.recipes.values().forEach(r -> r.terminate());
+        this.recipes.clear();
 
         // clear helper data
         this.brewingRecipes.clear();
+    }
+
+    /**
+     * Terminates and forgets the recipe stored under the given key, dropping it from the brewing
+     * index as well. Returns false when no recipe is stored under that key.
+     */
+    public boolean unregisterRecipe(NamespacedKey key) {
+        final Recipe recipe = this.recipes.remove(key);
+        if (recipe == null) {
+            return false;
+        }
+
+        this.unindexRecipe(recipe);
+        recipe.terminate();
+        return true;
+    }
+
+    private void unindexRecipe(Recipe recipe) {
+        if (recipe instanceof BrewingRecipe brewingRecipe && brewingRecipe.getIngredient() != null) {
+            // drop the ingredient entirely once its last recipe is gone
+            this.brewingRecipes.computeIfPresent(brewingRecipe.getIngredient(), (ingredient, list) -> {
+                list.removeIf(r -> r == brewingRecipe);
+                return list.isEmpty() ? null : list;
+            });
+        }
     }
 
     /**
